Privacy settings are fixed at the moment the ad SDK first initializes successfully. If a later `initSDK` call carries a different privacy config, because the user has turned off personalization, shake ads or location for example, the call reports success but the new values are ignored until the process restarts. Make a later privacy config take effect for the personalization switch, the shake flag, and every permission and identifier the SDK asks about, including when the first init had no privacy config. Don't initialize the SDK again, and keep current settings when a later call has no privacy config.

Everything that depends on the privacy config is currently settled inside `doInitSDK`. That method sets the personalization switch and then calls `getController(params)`, which writes `isCanShake` and builds a `CustomController` bound to the privacy config of that one call. `initSDK` only reaches `doInitSDK` while `hasInit` is false. Once `onSuccess` has set the flag, a later call goes straight to `initSDKSuccess(callback)` and nothing reads its `params.privacyConfig`.

The second call is an ordinary event here, not a corner case. The mediator is a shared singleton, and both the splash adapter and the interstitial adapter call `initSDK` on it. The interstitial adapter also derives its `disableShake` option from `ShuZiYueDongInitMediator.isCanShake`. A stale flag therefore goes directly into an ad request, while the caller has been told that initialization succeeded.

Here is a concrete sequence. The first call has `isCanUseShakeAd` true, `isSupportPersonalized` true and `devOaid` set to "oaid-1", and it succeeds. The second call has both flags false and a null `devOaid`. Under the present lines `isCanShake` stays true, the personalization switch is not touched again, and `getOaid` still returns "oaid-1". With the new lines `isCanShake` becomes false, `setPersonalizedAdvertisingOn(false)` is called, and `getOaid` returns an empty string. The interstitial adapter's `disableShake` then changes from false to true.

The settings fall into two groups. The personalization switch and `isCanShake` are pushed: somebody has to write the value. The permissions and identifiers are pulled: the SDK calls the controller when it wants an answer. I handle the groups differently. A small `applyPrivacySettings` function writes the pushed values, and the controller looks up the current config each time one of its methods is called.

The obvious alternative is to run `doInitSDK` again whenever the config differs. I reject it because the fast path explicitly promises that the SDK is not initialized a second time, and callers rely on getting an immediate answer there. A second init would also make a successful state depend on a new asynchronous result. Reading the config through a field avoids both problems, because the controller object given to the SDK at init stays the same and only what it reads changes.

The field, `privacySource`, holds the whole `AMPSInitAdapterConfig` and not a copy of the individual values. The present controller reads its privacy config object at call time, so a host that changes that object in place is already obeyed for permissions and identifiers. Copying the values into a snapshot would lose that. Keeping the reference preserves it and also needs no second list of properties to maintain. I mark the field `@Volatile` because the SDK probably queries the controller from its own threads, while `initSDK` is called from elsewhere.

An init without a privacy config needs care. Today it gets a separate controller that keeps the default behaviour of `CustomController`. If I kept that separate controller, a config arriving later could never reach it. So there is now a single controller, and each method falls back to `super` when `privacySource` has no privacy config. For example, after a first init without a privacy config, `canReadLocation` returns the base class answer. After a second call whose `isCanUseLocation` is false, it returns false, where the present code would go on returning the base class answer.

The fallback has a nullability trap for the four identifier getters. They currently declare `String`, which is safe because a missing value becomes an empty string. The base class getters come from the library and may return null. If an override declared `String` and returned the result of `super.getImei()`, Kotlin would insert a null check and throw where the default controller simply passes the null on. Turning that null into an empty string would also change what the SDK receives. I leave the return type to inference, so it stays a platform type and the base value passes through unchanged. A comment explains this, because otherwise someone would be tempted to add the type.

The boolean methods have no such problem. When a privacy config exists, its flag is never null after the safe call, so the elvis operator picks `super` only if the config itself is absent. In particular, an explicit false is returned as false and is not mistaken for a missing value. The identifiers follow the same rule: a null `devImei` inside an existing privacy config still gives an empty string and does not fall through to the base class.

A later call without a privacy config has to leave the settings alone. Absence gives no new instruction, and treating it as one would switch personalization back on, because the default for a missing config is true. The fast path therefore calls `applyPrivacySettings` only when `params.privacyConfig` is not null. `doInitSDK` calls it unconditionally, so a real init without a privacy config still sets personalization to true and still leaves `isCanShake` at its earlier value.

A retry after a failed init also keeps its present meaning. `doInitSDK` replaces `privacySource` with the config of the current attempt, even if that config has no privacy part, so the new attempt is answered from its own parameters. The same applies when a second call arrives before the first init has finished, with one difference: a controller from the earlier attempt also answers from the newer config. I consider that correct, since the personalization switch already follows the latest call in that situation.

Order matters on the fast path. The settings have to be applied before `initSDKSuccess(callback)`, because that callback is probably where an adapter goes on to load its ad, and the request should see the new `isCanShake`. In `doInitSDK` they are applied before the builder runs, so they are in place before `init` starts. The comments that say `getController` writes the shake flag stop being true, so they have to be reworded, including the overview at the top of the file.

One thing still has to be checked against the SDK: whether it asks the controller again after init or keeps the first answers it received. The mediator can only guarantee that every question gets the current answer. Likewise, I assume that `setPersonalizedAdvertisingOn` is honoured when it is called after init. It is a setter on the SDK instance and not part of `AdGainSdkConfig`, which suggests that it is.

A test should initialize with one privacy config, let `onSuccess` fire, and call `initSDK` again with a different one. It should then check `isCanShake`, the last personalization value, and the answers of the controller captured at the first init, and confirm that `init` ran only once. A second case should start without a privacy config and supply one later. A third should pass a config without a privacy part after a restrictive one and find every setting unchanged. Because `isCanShake` lives in the companion object, these tests must reset it as well as the singleton.

@@ -1,10 +1,11 @@
 /*
  * Initializes the AdGain SDK for the AMPS aggregation layer and reports the result through the
- * channel init callback. initSDK checks the adapter config and answers at once if an earlier init
- * succeeded. Otherwise doInitSDK sets the personalization switch, builds an AdGainSdkConfig with a
- * privacy CustomController from getController, and starts the SDK's init. The shared singleton
- * carries hasInit across both adapters. getController also copies the shake permission into the
- * companion isCanShake flag, which the interstitial adapter reads when it builds a request.
+ * channel init callback. initSDK checks the adapter config. If an earlier init succeeded, it applies
+ * the privacy config it was given, if any, and answers at once. Otherwise doInitSDK applies the
+ * privacy settings, builds an AdGainSdkConfig with a CustomController from getController, and starts
+ * the SDK's init. The shared singleton carries hasInit and the latest privacy settings across both
+ * adapters. applyPrivacySettings also copies the shake permission into the companion isCanShake
+ * flag, which the interstitial adapter reads when it builds a request.
  */
 package com.drarerio.thirdSdk.beizi.shuziyuedong
 
@@ -26,7 +27,7 @@
  * 数字悦动 SDK 初始化管理器
  *
  * - 使用 AdGainSdk.getInstance().init(context, config)
- * - 使用 customController 重写隐私配置方法
+ * - 使用 customController 重写隐私配置方法，初始化成功后仍可更新隐私配置
  * - 使用 AdGainSdk.getVersionName() 获取版本
  */
 class ShuZiYueDongInitMediator : AMPSChannelInitMediation() {
@@ -47,7 +48,7 @@
         }
 
         /**
-         * 是否可以摇一摇（从初始化配置中获取）
+         * 是否可以摇一摇（从最近一次传入的隐私配置中获取）
          */
         var isCanShake: Boolean = true
     }
@@ -57,6 +58,14 @@
      * call runs doInitSDK again.
      */
     private var hasInit = false
+
+    /**
+     * The adapter config whose privacy config currently applies. The controller handed to the SDK
+     * reads it on every call, possibly from another thread, so replacing it changes the answers
+     * without a new init.
+     */
+    @Volatile
+    private var privacySource: AMPSInitAdapterConfig? = null
 
     override fun getNetworkName(): String {
         return "shuziyuedong"
@@ -80,8 +89,12 @@
         }
 
         // Once an init has succeeded, later callers get success synchronously and the SDK is not
-        // initialized a second time.
+        // initialized a second time. A privacy config passed here still replaces the earlier one,
+        // before the caller is told; a call without one leaves the current settings alone.
         if (hasInit) {
+            if (params.privacyConfig != null) {
+                applyPrivacySettings(params)
+            }
             initSDKSuccess(callback)
         } else {
             doInitSDK(params, callback)
@@ -91,18 +104,15 @@
     private fun doInitSDK(params: AMPSInitAdapterConfig, callback: IAMPSChannelInitCallBack?) {
         val context = AMPSSDK.getContext()
 
-        // 个性化广告开关取自隐私配置，未配置时默认开启
-        AdGainSdk.getInstance().setPersonalizedAdvertisingOn(
-            params.privacyConfig?.isSupportPersonalized ?: true
-        )
+        // Applied before init starts, so the SDK's first questions to the controller are already
+        // answered from this call's params.
+        applyPrivacySettings(params)
 
-        // getController runs while this builder chain is evaluated, so isCanShake is updated
-        // before init starts and before any ad request reads it.
         val config = AdGainSdkConfig.Builder()
             .appId(ShuZiYueDongConfig.APP_ID)
             .userId(params.userId)
             .showLog(false)
-            .customController(getController(params))
+            .customController(getController())
             .setInitCallback(object : InitCallback {
                 // hasInit is set before the caller is told, so requests that arrive after this
                 // point take the fast path in initSDK.
@@ -123,59 +133,59 @@
     }
 
     /**
-     * 构建自定义控制器：重写 CustomController 的隐私配置方法
+     * Makes params the source of the controller's answers and writes the two settings that the
+     * controller does not cover: the personalization switch and isCanShake.
      */
-    private fun getController(params: AMPSInitAdapterConfig): CustomController {
+    private fun applyPrivacySettings(params: AMPSInitAdapterConfig) {
+        privacySource = params
         val privacyConfig = params.privacyConfig
+        // 个性化广告开关取自隐私配置，未配置时默认开启
+        AdGainSdk.getInstance().setPersonalizedAdvertisingOn(
+            privacyConfig?.isSupportPersonalized ?: true
+        )
+        // Without a privacy config the flag keeps its earlier value, which is true by default.
+        if (privacyConfig != null) {
+            isCanShake = privacyConfig.isCanUseShakeAd
+        }
+    }
+
+    /**
+     * 构建自定义控制器：重写 CustomController 的隐私配置方法，每次调用都读取最新的隐私配置
+     */
+    private fun getController(): CustomController {
         // With a privacy config, every permission and device identifier is answered from it, and a
-        // null identifier becomes an empty string; for example, a null devOaid makes getOaid
-        // return "".
-        return if (privacyConfig != null) {
-            // Only this branch writes isCanShake, so without a privacy config the flag keeps its
-            // earlier value, which is true by default. If isCanUseShakeAd is false, isCanShake
-            // becomes false.
-            isCanShake = privacyConfig.isCanUseShakeAd
-            object : CustomController() {
-                override fun canReadLocation(): Boolean {
-                    return privacyConfig.isCanUseLocation
-                }
+        // null identifier becomes an empty string. Without one, CustomController's own answer is
+        // used.
+        return object : CustomController() {
+            override fun canReadLocation(): Boolean {
+                return privacySource?.privacyConfig?.isCanUseLocation ?: super.canReadLocation()
+            }
 
-                override fun canUseAndroidId(): Boolean {
-                    return privacyConfig.isCanUseAndroidId
-                }
+            override fun canUseAndroidId(): Boolean {
+                return privacySource?.privacyConfig?.isCanUseAndroidId ?: super.canUseAndroidId()
+            }
 
-                override fun canUseWifiState(): Boolean {
-                    return privacyConfig.isCanUseWifiState
-                }
+            override fun canUseWifiState(): Boolean {
+                return privacySource?.privacyConfig?.isCanUseWifiState ?: super.canUseWifiState()
+            }
 
-                override fun canUsePhoneState(): Boolean {
-                    return privacyConfig.isCanUsePhoneState
-                }
+            override fun canUsePhoneState(): Boolean {
+                return privacySource?.privacyConfig?.isCanUsePhoneState ?: super.canUsePhoneState()
+            }
 
-                override fun getImei(): String {
-                    return privacyConfig.devImei ?: ""
-                }
+            // The identifier getters leave their return type to inference: super may return null,
+            // and a declared String would turn that null into an exception.
+            override fun getImei() =
+                privacySource?.privacyConfig?.let { it.devImei ?: "" } ?: super.getImei()
 
-                override fun getAndroidId(): String {
-                    return privacyConfig.androidId ?: ""
-                }
+            override fun getAndroidId() =
+                privacySource?.privacyConfig?.let { it.androidId ?: "" } ?: super.getAndroidId()
 
-                override fun getMacAddress(): String {
-                    return privacyConfig.macAddress ?: ""
-                }
+            override fun getMacAddress() =
+                privacySource?.privacyConfig?.let { it.macAddress ?: "" } ?: super.getMacAddress()
 
-                override fun getOaid(): String {
-                    return privacyConfig.devOaid ?: ""
-                }
-            }
-        } else {
-            // Without a privacy config the controller keeps CustomController's own behaviour, and
-            // canReadLocation just delegates to super.
-            object : CustomController() {
-                override fun canReadLocation(): Boolean {
-                    return super.canReadLocation()
-                }
-            }
+            override fun getOaid() =
+                privacySource?.privacyConfig?.let { it.devOaid ?: "" } ?: super.getOaid()
         }
     }
 }
